The solar company settings panel shows one customer field and says nothing about it. A user cannot tell whether the settings are still loading, have been saved, or failed to load or save. After picking the wrong customer there is no way back to the stored one. If the settings arrive before the panel is built, the field also stays unconnected.

Show the current state with its time below the field, offer a button there, reachable by keyboard, that puts the stored customer back, and connect the field whichever comes first. Loading and saving must otherwise behave as today, including how failures are passed on.

The panel has one job: show which customer is stored for the solar company and let somebody change it. Today it hands the loaded node's customer child to the search field, and on save it commits the node, sends the DTO to `updateSettings` and writes the answer back into the same node. Nothing on the panel itself tells the user where in that cycle they are.

The gap is easiest to see with two customers. Say A is stored and the user picks B by mistake. Under the present code the field shows B, and nothing in the panel remembers A. The user has to know A by heart and search for it again, or leave without saving. I want one click to bring A back, and I want the panel to say that A is what the field now holds.

There is a related hole in `setNode`. It stores the node and then returns early when `isInserted` is false, and `insertElements` only builds the components and sets the flag. If the settings arrive first, the field is never bound, so it stays empty although a customer is stored. A state line reading that the customer is loaded above an unconnected field would be worse than silence, so the binding has to work in both orders.

To put A back I need to know what is stored. I read the customer child from the node right after a load, before the user can change anything, and again when a save has completed, because by then the returned DTO has been written into the node. That value lives in `storedCustomer`. If A is loaded, B is picked and saved, the button afterwards leads back to B, which is right, since B is what the server now holds.

The obvious alternative is to call `loadData` again and let the fresh node replace the old one. I decide against it. It costs a round trip, it fails when the server cannot be reached, and it sends the superclass through its whole loading sequence a second time, which it probably does not expect once the elements are inserted. Putting the value into the existing child is smaller, and it uses the same three steps the save already applies to the parent: `removeExistingValues`, `setValue` at 0 and `updateNode`.

That choice leaves one point to check in the running client: the search field has to repaint when its own child node is refreshed. The save relies on the same mechanism through the parent, so it probably works. Half-typed search text that has not yet become a selection is the case I would look at by hand.

For the state I use a small private enum carrying the text and whether going back makes sense in that state. Loading, saving and a failed load do not allow it; loaded, saved, put back and a failed save do. The field holding the state has no initialiser on purpose. If the superclass constructor ever triggers a load, an initialiser would run afterwards and wipe the recorded state. A missing state simply shows as a blank label.

Failures need care, because the tasks run in the loader and their exceptions belong to it. I catch around the service work, hand the failed state to the event thread with `invokeLater`, and throw the same exception again. The existing error handling therefore receives exactly what it receives today. In the save I keep the write-back into the node outside that block: once `updateSettings` has returned, the customer is stored, and a message that it could not be saved would be false.

A failed save shows why the remembered value matters. A is stored, B is picked, the service throws. `commitThis` has already put B into the local DTO, but `storedCustomer` is still A, and the label says the save failed. Pressing the button sets the child back to A, and the next save commits the child again before reading the DTO, so A is what gets sent. A save attempted before any load still dereferences a null node inside the task and still throws; the only difference is that the panel now reports it, with the button disabled because there is no node.

Completion of a save is recognised in `remoteObjectLoaded`. The load branch stays as it is. In any other state I act only if the panel is currently in its saving state, and then I take over the stored customer and report the save. The failed state is queued before the exception leaves the task, so a notification queued after it finds the failure and does not turn it into a success. That the loader reports back on the event thread is probably true, since the load branch already binds a component there, but it is worth confirming.

The button's availability depends on three things: the panel being enabled, a node being present, and the state allowing it. `setEnabled` can be called while the state still says loading or saving, for instance from the binding itself, so I record the flag and evaluate the combination both there and whenever the state changes. That way the button does not stay disabled merely because the enabling came a moment before the state moved on.

The layout has to make room. At present a 40 pixel field yields a preferred height of 10 + 40 + 10 = 60, and the field placed at y 20 ends exactly at 60, so there is no space beneath it. With a button 26 pixels high and a lower label, the new sum is 20 + 40 + 10 + 26 + 10 = 106: the row starts at y 70, ends at 96 and keeps a 10 pixel margin. The field keeps its position and its 400 pixel width. The label takes the remaining width, clamped at zero for very narrow parents, and before insertion the height is still 10.

I use a plain `JButton` and `JLabel`. The `Button` type this class listens to belongs to the client's own widgets, and whether one of those fits better in looks can be settled separately. The texts are English literals, as the insert name already is. The button joins the focus list after the field so that it can be reached by keyboard; how the focus handling treats it while it is disabled still has to be checked. The master data module creates this panel with itself as the only argument, and that constructor stays untouched.

A test should pin down both arrival orders, with the field bound and the button usable in each. It should also cover load A, pick B, go back, expecting A in the child; load A, save B, pick C, go back, expecting B; and a throwing service, expecting the same exception to leave the task, the failed text to appear and A to remain the value to go back to. An empty stored customer deserves its own case, where going back must leave the child without a customer.

@@ -4,7 +4,8 @@
  * and wraps it in a node. remoteObjectLoaded, in the LOAD state, passes that node to setNode,
  * which binds its solarCustomer child to the field. saveIt commits the node, sends its DTO to
  * updateSettings and writes the returned DTO back into the same node. The field exists only after
- * insertElements, so most methods check isInserted first.
+ * insertElements, so most methods check isInserted first. Below the field a label shows the last
+ * CustomerState with its time, and a button puts the stored customer back into the field.
  */
 package ch.selsalia.pegasus.client.gui.modules.masterdata.panels;
 
@@ -36,8 +37,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Also registered as ButtonListener and InnerPopUpListener2, but buttonPressed and popUpClosed
@@ -56,6 +65,47 @@
     private Node<SolarCompanySettingsComplete> node;
 
     private TitledItem<SearchTextField2<CustomerLight>> solarCustomer;
+
+    private JButton revertButton;
+
+    private JLabel stateLabel;
+
+    /**
+     * The customer as last loaded or saved; null if none is stored.
+     */
+    private CustomerLight storedCustomer;
+
+    /**
+     * Null until the first load or save starts. Has no initialiser, so a state recorded while the
+     * superclass constructor runs is kept.
+     */
+    private CustomerState customerState;
+
+    private Date stateTime;
+
+    private boolean controlsEnabled;
+
+    /**
+     * What last happened to the customer, and whether going back to the stored one is possible then.
+     */
+    private enum CustomerState {
+	LOADING("Loading the stored customer", false),
+	LOADED("Stored customer loaded", true),
+	LOAD_FAILED("The stored customer could not be loaded", false),
+	SAVING("Saving the customer", false),
+	SAVED("Customer saved", true),
+	SAVE_FAILED("The customer could not be saved", true),
+	REVERTED("Stored customer put back", true);
+
+	private final String text;
+
+	private final boolean revertible;
+
+	private CustomerState(String text, boolean revertible) {
+	    this.text = text;
+	    this.revertible = revertible;
+	}
+    }
 
     public SettingsSolarCompanyConfig(AbstractDataInsertModule parent) {
 	super(parent);
@@ -71,10 +121,26 @@
 		TitledItem.TitledItemOrientation.NORTH);
 	this.scrollPane.getViewPort().setLayout(this.new Layout());
 	this.scrollPane.getViewPort().add(this.solarCustomer);
+	this.revertButton = new JButton("Back to stored customer");
+	this.revertButton.addActionListener(new ActionListener() {
+
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		revertCustomer();
+	    }
+	});
+	this.scrollPane.getViewPort().add(this.revertButton);
+	this.stateLabel = new JLabel();
+	this.scrollPane.getViewPort().add(this.stateLabel);
 	add(this.scrollPane);
-	// Set last, so the layouts and the other isInserted checks only reach the field once it and
-	// the scroll pane are built and added.
+	// Set after building, so the layouts and the other isInserted checks only reach the components
+	// once they and the scroll pane are built and added.
 	this.isInserted = true;
+	// The settings may have arrived before the field existed.
+	if (this.node != null) {
+	    bindNode();
+	}
+	updateStateControls();
     }
 
     @Override
@@ -109,6 +175,8 @@
     @Override
     public void setEnabled(boolean isEnabled) {
 	super.setEnabled(isEnabled);
+	this.controlsEnabled = isEnabled;
+	updateStateControls();
 	// solarCustomer exists only between insertElements and kill.
 	if (this.isInserted && this.solarCustomer != null) {
 	    this.solarCustomer.setEnabled(isEnabled);
@@ -129,6 +197,7 @@
 	if (this.isInserted) {
 	    List<Component> focusList = new ArrayList<Component>();
 	    CheckedListAdder.addToList(focusList, this.solarCustomer);
+	    focusList.add(this.revertButton);
 	    return focusList;
 	}
 	return null;
@@ -149,15 +218,22 @@
     @Override
     public void saveIt() {
 	super.saveIt();
+	showState(CustomerState.SAVING);
 	ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 
 	    @Override
 	    public Node<?> loadData() throws Exception {
-		// commitThis runs before getValue, so the DTO is read after the node's pending changes are
-		// committed.
-		SettingsSolarCompanyConfig.this.node.commitThis(SolarCompanySettingsComplete.class);
-		SolarCompanySettingsComplete s = SettingsSolarCompanyConfig.this.node.getValue(SolarCompanySettingsComplete.class);
-		s = ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).updateSettings(s).getValue();
+		SolarCompanySettingsComplete s;
+		try {
+		    // commitThis runs before getValue, so the DTO is read after the node's pending changes
+		    // are committed.
+		    SettingsSolarCompanyConfig.this.node.commitThis(SolarCompanySettingsComplete.class);
+		    s = SettingsSolarCompanyConfig.this.node.getValue(SolarCompanySettingsComplete.class);
+		    s = ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).updateSettings(s).getValue();
+		} catch (Exception e) {
+		    showStateLater(CustomerState.SAVE_FAILED);
+		    throw e;
+		}
 		// The old values are removed and the returned DTO is set at index 0 into the same node
 		// object, so the child bound to the field in setNode keeps its place; the task itself
 		// returns null.
@@ -183,15 +259,21 @@
     @Override
     public void loadData() {
 	super.loadData();
+	showState(CustomerState.LOADING);
 	ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 
 	    @Override
 	    public Node<?> loadData() throws Exception {
 		changeLoadingState("Load 1/1 Modules");
-		SolarCompanySettingsComplete dutyFreeSettings = ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).getSolarCompanySettings().getValue();
-		// The node built from the fetched DTO is this task's result, unlike saveIt's task, which
-		// returns null.
-		return INodeCreator.getDefaultImpl().getNode4DTO(dutyFreeSettings, false, false);
+		try {
+		    SolarCompanySettingsComplete dutyFreeSettings = ServiceManagerRegistry.getService(SystemSettingsServiceManager.class).getSolarCompanySettings().getValue();
+		    // The node built from the fetched DTO is this task's result, unlike saveIt's task,
+		    // which returns null.
+		    return INodeCreator.getDefaultImpl().getNode4DTO(dutyFreeSettings, false, false);
+		} catch (Exception e) {
+		    showStateLater(CustomerState.LOAD_FAILED);
+		    throw e;
+		}
 	    }
 
 	    @Override
@@ -210,36 +292,95 @@
     @Override
     public void remoteObjectLoaded(Node<?> node) {
 	super.remoteObjectLoaded(node);
-	// Only a node arriving while currentState is LOAD is bound; in any other state only the
-	// superclass handling runs. The cast is unchecked.
+	// Only a node arriving while currentState is LOAD is bound. The cast is unchecked. In any other
+	// state a running save is finished; a failed one has already left SAVING.
 	if (this.currentState == LoadingState.LOAD) {
 	    setNode((Node<SolarCompanySettingsComplete>) node);
+	} else if (this.customerState == CustomerState.SAVING) {
+	    rememberStoredCustomer();
+	    showState(CustomerState.SAVED);
 	}
     }
 
     private void setNode(Node<SolarCompanySettingsComplete> node) {
 	this.node = node;
-	// The node is stored even before insertElements, but the field is bound only if it already
-	// exists; a node arriving earlier leaves the field unbound by this method.
-	if (!this.isInserted) {
-	    return;
-	}
+	rememberStoredCustomer();
+	// A node arriving before insertElements is bound there, once the field exists.
+	if (this.isInserted) {
+	    bindNode();
+	}
+	showState(CustomerState.LOADED);
+    }
+
+    private void bindNode() {
 	this.solarCustomer.getElement().setNode(this.node.getChildNamed(SolarCompanySettingsComplete_.solarCustomer));
 	// Enabling comes after binding, so the field becomes editable only once it is attached to the
 	// loaded data.
 	setEnabled(true);
     }
 
+    private void rememberStoredCustomer() {
+	Node customerNode = this.node.getChildNamed(SolarCompanySettingsComplete_.solarCustomer);
+	this.storedCustomer = (CustomerLight) customerNode.getValue(CustomerLight.class);
+    }
+
+    private void revertCustomer() {
+	// Same steps as after a save, but only for the child bound to the field.
+	Node customerNode = this.node.getChildNamed(SolarCompanySettingsComplete_.solarCustomer);
+	customerNode.removeExistingValues();
+	customerNode.setValue(this.storedCustomer, 0);
+	customerNode.updateNode();
+	showState(CustomerState.REVERTED);
+    }
+
+    private void showState(CustomerState state) {
+	this.customerState = state;
+	this.stateTime = new Date();
+	updateStateControls();
+    }
+
+    /**
+     * For the loader tasks, which do not run on the event thread.
+     */
+    private void showStateLater(final CustomerState state) {
+	SwingUtilities.invokeLater(new Runnable() {
+
+	    @Override
+	    public void run() {
+		showState(state);
+	    }
+	});
+    }
+
+    private void updateStateControls() {
+	if (!this.isInserted) {
+	    return;
+	}
+	boolean revertible = this.customerState != null && this.customerState.revertible;
+	this.revertButton.setEnabled(this.controlsEnabled && this.node != null && revertible);
+	// A blank keeps the label's height while there is no state yet.
+	String text = " ";
+	if (this.customerState != null) {
+	    text = this.customerState.text + " (" + DateFormat.getTimeInstance(DateFormat.SHORT).format(this.stateTime) + ")";
+	}
+	this.stateLabel.setText(text);
+    }
+
+    private int getStateRowHeight() {
+	return Math.max(this.revertButton.getPreferredSize().height, this.stateLabel.getPreferredSize().height);
+    }
+
     private class Layout extends DefaultLayout {
 
 	@Override
 	public Dimension preferredLayoutSize(Container parent) {
 	    int border = 10;
-	    // A 10 pixel border above and below the field: a 40 pixel field gives 10 + 40 + 10 = 60,
-	    // which matches layoutContainer placing it at y 20 so it ends at 60.
+	    // As in layoutContainer: 20 pixels above the field, 10 between it and the state row and 10
+	    // below, so a 40 pixel field and a 26 pixel row give 20 + 40 + 10 + 26 + 10 = 106.
 	    int h = border;
 	    if (SettingsSolarCompanyConfig.this.isInserted) {
-		h += SettingsSolarCompanyConfig.this.solarCustomer.getPreferredSize().getHeight() + border;
+		h += border + SettingsSolarCompanyConfig.this.solarCustomer.getPreferredSize().getHeight();
+		h += border + getStateRowHeight() + border;
 	    }
 	    return new Dimension(0, h);
 	}
@@ -250,7 +391,17 @@
 	    if (SettingsSolarCompanyConfig.this.isInserted) {
 		SettingsSolarCompanyConfig.this.solarCustomer.setLocation(border, border * 2);
 		// Fixed 400 pixel width; only the height comes from the field's preferred size.
-		SettingsSolarCompanyConfig.this.solarCustomer.setSize(400, (int) SettingsSolarCompanyConfig.this.solarCustomer.getPreferredSize().getHeight());
+		int fieldHeight = (int) SettingsSolarCompanyConfig.this.solarCustomer.getPreferredSize().getHeight();
+		SettingsSolarCompanyConfig.this.solarCustomer.setSize(400, fieldHeight);
+		// The button and the state text share one row; the text takes the remaining width.
+		int rowY = border * 2 + fieldHeight + border;
+		int rowHeight = getStateRowHeight();
+		int buttonWidth = SettingsSolarCompanyConfig.this.revertButton.getPreferredSize().width;
+		SettingsSolarCompanyConfig.this.revertButton.setLocation(border, rowY);
+		SettingsSolarCompanyConfig.this.revertButton.setSize(buttonWidth, rowHeight);
+		int labelX = border + buttonWidth + border;
+		SettingsSolarCompanyConfig.this.stateLabel.setLocation(labelX, rowY);
+		SettingsSolarCompanyConfig.this.stateLabel.setSize(Math.max(0, parent.getWidth() - labelX - border), rowHeight);
 	    }
 	}
     }
